Rotating the device, or any other configuration change, on the block visitor screen breaks the two-step flow. If the summary step is showing, the screen jumps back to the first step and the Next/Block action no longer matches the step on screen. If Android kills the process while the user is in the flow, the chosen duration and comment are lost, even though the restored screen still looks filled in. The flow should survive recreation, keeping the current step, the matching action label and the chosen block options, so that pressing Block sends what the user actually picked.

The activity runs a two-step flow. BlockVisit1Fragment collects the options into the public static fields isForeverBlock, duration and comment. Pressing Next swaps in BlockVisit2Fragment under the tag "Block_Type", sets isNextApply to true and relabels the toolbar action to "Block". onOptionsItemSelected decides what the action does by lowercasing the item's current title and comparing it with "next" and "block". So the title shown on the action is what really drives the flow, and it has to agree with the fragment on screen.

onCreate calls loadInitFrag unconditionally. On a fresh start that is right. When the activity is recreated, for example on rotation, super.onCreate has already made the framework's FragmentManager restore whichever fragment was in R.id.fragment_holder. If that was the summary step, loadInitFrag immediately replaces it with a new BlockVisit1Fragment tagged "Next_type", and the user is thrown back to step one. The instance field isNextApply also starts again at false, and the menu is inflated fresh from R.menu.menu_next. That XML probably carries the "Next" title. Nothing ever calls updateMenuTitles on a recreated menu, because the only callers are the Next branch and the summary branch of onBackPressed.

The static options behave oddly on top of this. A plain rotation keeps the process alive, so isForeverBlock, duration and comment survive while the fresh first-step fragment probably shows empty inputs. Take a concrete case: the user picks a 7-day block with comment "spam", presses Next, then rotates. Today the first step comes back with isNextApply false, a "Next" label and duration 7, comment "spam" still in the statics. Pressing Next again passes the blank-comment check with text the user may not be able to see. After the fix, the summary fragment stays, isNextApply is true again, the label reads "Block", and pressing Block runs setParam with blockType blockDurationDays and duration 7.

Process death is the opposite failure. Static fields are not saved anywhere, so a restarted process has isForeverBlock true, duration 0 and comment "". The restored summary fragment, though, still shows the old values from its arguments Bundle. Today onCreate would still replace it with step one, which at least keeps the screen and the data consistent. Once the summary step is kept, that consistency is gone. The user would look at "7 day(s)" and "spam" while Block sent a forever block with an empty comment. So keeping the step alone is not enough. The options have to travel with the saved state too.

The fix has three parts. First, onSaveInstanceState writes isNextApply, isForeverBlock, duration and comment into the outgoing Bundle. Second, onCreate calls loadInitFrag only when savedInstanceState is null, and otherwise calls a small restore routine. Third, onCreateOptionsMenu calls updateMenuTitles right after storing the menu, so the label follows the restored isNextApply. On a fresh start isNextApply is false, so that call just sets "Next" again, which should match what the menu XML already has.

The restore routine reads the four values, using the same defaults the field declarations and the exit paths use: false, true, 0 and "". It then looks up the fragment the manager restored, by tag: "Block_Type" when isNextApply is true, "Next_type" otherwise. It points the fragment field at that fragment. If no fragment is found under the expected tag, it falls back to a clean first step and forces isNextApply back to false, so the label and the screen cannot disagree. In normal use that branch should not run, but it costs little and stops a mismatch from sending Block from the wrong step.

I thought about another option the code seems to invite: keep calling loadInitFrag always and just reset the statics on recreation. That would make things consistent, but it throws away the user's progress on every rotation, and the whole point is that a rotation should not cost anything. I also thought about dropping the title comparison in onOptionsItemSelected and branching on isNextApply directly. That would be a bigger change in behaviour for an action other code may rely on, and the title stays the visible truth for the user anyway. Making the title always follow isNextApply solves the same mismatch with less risk.

The saved-state keys get private constants next to isNextApply. Their string values only exist inside this activity's instance-state Bundle, so nothing on a server or in stored data depends on them. The public static fields keep their names and types. BlockVisit1Fragment still writes comment through its text watcher exactly as now, and the adapter still starts the activity with the same intent. Restoring the statics in onCreate happens before the fragment views are rebuilt. If the restored EditText fires its watcher while restoring its text, it probably writes back the same comment, which is harmless.

onBackPressed needs no change. It finds the summary step by the "Block_Type" tag, and that tag is the same after the manager restores the fragment. Back from a restored summary still sets isNextApply false, relabels to "Next" and loads the first step. Back from the first step still resets the statics and leaves. loadVisitScreen still resets and finishes. The header comment says every exit path resets the statics. That stays true, because restoring on recreation is not an exit.

updateMenuTitles dereferences menu. With the new call it now runs from onCreateOptionsMenu, where menu has just been assigned, so that path is safe. Its other callers are unchanged and, as before, only run after the toolbar has been set up and the menu created.

There are a few edge cases. A rotation on the first step with nothing entered saves isNextApply false, true, 0 and "". Restore finds "Next_type" and nothing visible changes. A rotation after a failed block request leaves the summary and "Block" in place, so the user can retry. If Bundle.getString sees a missing key, or one stored as null, it falls back to "". That keeps comment non-null, which matters because the Next branch calls comment.trim().

A test should pin down several things. It should recreate the activity while the summary step is showing and check that the "Block_Type" fragment is still the visible one. It should check that the action title reads "Block" and that pressing it passes the chosen duration and comment to the presenter. It should also cover a recreation where the statics were cleared to mimic process death, and check that the values restored from the Bundle are the ones sent. Finally, a recreation on the first step should still show "Next" and the first fragment.

The class comment at the top also gets one more sentence saying that a recreation keeps the step, its label and the options. That way the description of the flow matches what the activity now does.

@@ -5,7 +5,8 @@
  * static fields, so they outlive any one activity, and every exit path here resets them to
  * forever, 0 and empty. The visit arrives as JSON under the "data" extra and supplies the session
  * and subscriber IDs. Back from the summary returns to the first step, and back from the first
- * step leaves.
+ * step leaves. A recreation, such as after a rotation or a process restart, keeps the step on
+ * screen, its action label and the block options.
  */
 package com.minomex.www.carchat.UI.Visitor;
 
@@ -68,6 +69,14 @@
      */
     private boolean isNextApply = false;
 
+    /**
+     * Keys under which the current step and the block options survive a recreation.
+     */
+    private static final String STATE_NEXT_APPLY = "isNextApply";
+    private static final String STATE_FOREVER_BLOCK = "isForeverBlock";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_COMMENT = "comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +86,16 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(title);
-        // The first step is attached before the extras are read. Without a "data" extra, visitData
-        // stays null.
-        loadInitFrag();
+        // On a fresh start the first step is attached before the extras are read. After a
+        // recreation the fragment manager has already brought back the step that was showing,
+        // so attaching the first step again would throw the user back to it; the saved state
+        // restores the options and the label that belong to the restored step instead. Without
+        // a "data" extra, visitData stays null.
+        if (savedInstanceState == null) {
+            loadInitFrag();
+        } else {
+            restoreState(savedInstanceState);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String data = bundle.getString("data");
@@ -99,14 +115,45 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_APPLY, isNextApply);
+        outState.putBoolean(STATE_FOREVER_BLOCK, isForeverBlock);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Brings back the step flag and the shared options, then points fragment at the step the
+     * fragment manager restored. If that step cannot be found, the flow starts over at the first
+     * step with the restored options.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isNextApply = savedInstanceState.getBoolean(STATE_NEXT_APPLY, false);
+        isForeverBlock = savedInstanceState.getBoolean(STATE_FOREVER_BLOCK, true);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+
+        Fragment restored = getFragmentManager().findFragmentByTag(isNextApply ? "Block_Type" : "Next_type");
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            isNextApply = false;
+            loadInitFrag();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_next, menu);
         // Kept so updateMenuTitles can relabel the action later; relabelling needs this callback
-        // to have run first.
+        // to have run first. The label is applied here too, because after a recreation the
+        // inflated title would not match a restored summary step.
         this.menu = menu;
+        updateMenuTitles();
         return true;
     }
 
